The top-up history tab lists each payment with the gold it added, but nowhere shows how much gold all the listed payments added together. A player who wants that figure has to add up the rows by hand, which is awkward once the list scrolls. Please add a fixed footer below the scrolling list that shows the combined gold added by every listed payment, in the same "+" style as the rows. It should stay accurate after every refresh, read zero when there is no data, and reset when the tab's data is cleared.

Today the tab is built from a body table with two rows: the header with the column titles and a scroll pane around the inner table. bindData2Table clears inner, sorts the history list and adds one 45 px row per payment. The added-gold cell shows "+" plus currencyFormatter.formatDecimal of history.getAmount().intValue(). Nothing anywhere keeps a running sum. The rows are the only place the amounts appear, and once the list is longer than the viewport some of them are scrolled out of sight.

I want a footer row under the scroll pane, styled like the header with the same bgHeader nine-patch and 47 px height, so it frames the list from below. It holds a right-aligned caption, "Tổng vàng cộng", in the header's white bold style, and a yellow value label for the total. The value cell is 174 px wide: the 100 px added-gold column, its 4 px separator and the 70 px gold column in the header. So the total sits under the two gold columns. The caption fills the remaining width. The footer goes outside the scroll pane so it stays fixed while the rows scroll.

The total has to follow every data change, and there are three entry points: the constructor, bindData2Table (reached from both refreshData and setTopupHistories) and clearData. I could have added a running sum inside the existing row loop, but then clearData and the initial state would need their own code to write the label. Instead I write a small private helper, updateTotalAdded. It walks topupHistories when it is non-null, sums the amounts and writes the label. The constructor calls it once the footer exists. bindData2Table calls it after the rows are built, including when the data is null. clearData calls it after setting topupHistories to null. Each caller then only needs that one call, and the label cannot drift from the stored data.

The sum reads history.getAmount().intValue(), the same call the row label already uses, so the footer agrees with the rows. It accumulates into a long, though. Single payments fit in an int, but a long history of large top-ups could push the sum past Integer.MAX_VALUE. Formatting goes through formatDecimal with a long argument, just as the balance cell already calls it with getBalance().longValue(), and the text gets the same "+" prefix as the row amounts.

For two payments of 50000 and 20000, the footer today does not exist. After the change it reads "+" followed by the formatter's decimal text for 70000. Two payments of 2,000,000,000 each fit in int one by one, but their sum of 4,000,000,000 would wrap negative in an int. In the long accumulator it stays exact. With null data, or after clearData, the footer shows "+" followed by the formatter's text for 0. That reads as "nothing added yet" rather than a blank cell.

On ordering: bindData2Table sorts the list in place before building rows, and my helper runs afterwards. Order does not change a sum, so this does not matter, and I leave the sort alone. A null amount would make the row label throw before the helper is reached, so the helper adds no new failure. I also do not touch the header widths or the 2 px versus 4 px separator difference between rows and header, since that is outside this feature.

Callers are unaffected. PopupNapXu constructs the group with the asset loader and calls setTopupHistories. That still stores the data and rebuilds the rows, and now also updates the footer. setContent still moves the same body table into the host, and the footer moves with it because it is a row of body. I adjust the comment in clearData so it mentions that the total resets along with the rows.

A test should set histories with a few known amounts and check that the footer label text equals "+" plus the formatted sum. It should call refreshData again with a different list and check that the total is replaced, not accumulated. It should check that clearData and null data both show the zero total. It should also check that amounts whose sum exceeds the int range are totalled without wrapping.

@@ -37,6 +37,7 @@
     private CurrencyFormatter currencyFormatter;
     private Table inner;
     private Table body;
+    private Label totalAddedLabel;
 
     public LogPaymentGroup(GameAssetLoader gameAssetLoader) {
         this.gameAssetLoader = gameAssetLoader;
@@ -79,6 +80,25 @@
         body.add(header).height(47).expandX().fillX().top();
         body.row();
         body.add(scrollPane).expand().fill().top();
+
+        // Fixed footer under the list with the sum of the gold added by every listed payment;
+        // the value cell spans the added gold (100), separator (4) and gold (70) columns.
+        Label.LabelStyle totalStyle = new Label.LabelStyle();
+        totalStyle.font = gameAssetLoader.sf18BoldBitmapFont;
+        totalStyle.fontColor = Color.YELLOW;
+        Table footer = new Table();
+        footer.setBackground(new NinePatchDrawable(
+                new NinePatch(gameAssetLoader.bgHeader, 8, 8, 8, 8)
+        ));
+        Label totalCaption = new Label("Tổng vàng cộng", headerStyle);
+        totalCaption.setAlignment(Align.right);
+        footer.add(totalCaption).expand().fill().padRight(10);
+        totalAddedLabel = new Label("", totalStyle);
+        totalAddedLabel.setAlignment(Align.center);
+        footer.add(totalAddedLabel).expandY().fillY().width(174);
+        updateTotalAdded();
+        body.row();
+        body.add(footer).height(47).expandX().fillX();
     }
 
     /**
@@ -158,6 +178,18 @@
                 inner.row();
             }
         }
+        updateTotalAdded();
+    }
+
+    private void updateTotalAdded() {
+        // Summed in a long so many large payments cannot overflow; null data shows a zero total.
+        long totalAdded = 0;
+        if (topupHistories != null) {
+            for (TopupHistory history : topupHistories.getTopupHistories()) {
+                totalAdded += history.getAmount().intValue();
+            }
+        }
+        totalAddedLabel.setText("+" + currencyFormatter.formatDecimal(totalAdded).toString());
     }
 
     @Override
@@ -169,8 +201,10 @@
     @Override
     public void clearData() {
         inner.clear();
-        // Rows disappear immediately; the next refreshData or setTopupHistories rebuilds them.
+        // Rows disappear and the total resets to zero immediately; the next refreshData or
+        // setTopupHistories rebuilds them.
         topupHistories = null;
+        updateTotalAdded();
     }
 
     @Override
